Watching usage-access changes is unreliable today. If observe is called more than once, each earlier listener stays registered with the system and release never reaches it, so old callbacks keep firing. The listener also reports changes to the usage-stats op for other apps as if they were ours, and it runs the callback on whatever thread the system uses instead of this permission's looper, where request delivers done. Observation should notify only about this app's usage-stats op, on the permission's own looper, with exactly one active registration. After release, nothing more should be delivered.

Today observe builds a lambda listener, stores it in opListener, and registers it with startWatchingMode for OPSTR_GET_USAGE_STATS and our package name. Each call overwrites the field without unregistering what was there. release passes the field to stopWatchingMode, so it can only ever undo the most recent registration. If a caller observes twice, say while re-binding after a configuration change or when the permission manager re-attaches, the first listener stays attached to AppOpsManager for the life of the process and keeps calling the first callback. That is a leak, and it also produces duplicate notifications.

The second weakness is in onUsageStatsChanged, and its own comment admits it: op and toPackage are not inspected. The platform's package argument to startWatchingMode is a filter hint rather than a guarantee, and on several releases a watcher probably hears about mode changes to the same op for other packages too. Suppose the user grants usage access to another app, "com.example.other". The listener receives op OPSTR_GET_USAGE_STATS and toPackage "com.example.other", and the callback fires anyway. The caller then re-runs checkState and may prompt or refresh UI for nothing.

The third weakness is threading. The file header stresses that request posts to the handler, so done runs on the given looper. The op-change listener, however, is probably invoked straight from a binder thread, so the changed callback arrives on a thread nobody here chose. A caller that touches UI or shares state with done has to guess. Routing the notification through the same handler makes the two callbacks consistent.

I want one purpose: make observation correct and balanced. That covers five places: the header comment, the field and its comment, the change handler, release, and observe.

observe first calls a private stopObserving helper. That helper takes the current listener, clears the field, and unregisters the listener if there was one. observe then creates the new listener, stores it, and registers it. I store it before calling startWatchingMode so that an event arriving during registration is not dropped by the staleness check described below. release simply delegates to stopObserving. That makes a second release, or a release without any observe, a harmless no-op instead of passing null to stopWatchingMode.

I rejected an alternative the code itself suggests: keeping a list of every listener and unregistering all of them in release. observe takes a single callback and the contract implies a single observer, so keeping several registrations alive would only preserve the duplicate notifications. Replace-on-observe matches what the field comment already promised, "only the listener from the most recent observe call".

The change handler becomes an instance method, because it now needs context and handler. It also receives the listener that produced the event. It ignores events whose op is non-null and differs from OPSTR_GET_USAGE_STATS, and events whose package is non-null and differs from context.getPackageName(). A null package or op is treated as possibly ours. Some releases probably report a reset with no package name, and missing a real revocation is worse than one extra checkState.

Events that pass the filter are posted to the handler. Inside the posted runnable I compare opListener with the listener that produced the event. If observe has replaced it or release has cleared it in the meantime, the runnable returns without logging or calling. Without this check, a notification already queued on the looper could still reach a callback the caller believes it has detached.

A lambda cannot refer to itself, so the listener becomes an anonymous OnOpChangedListener that passes this. opListener is written on the caller's thread and read on the handler's thread, so I make it volatile. stopObserving reads it once into a local so that the check and the unregister act on the same reference.

Now the two examples. First, toPackage "com.example.other" with op OPSTR_GET_USAGE_STATS. Today the callback fires. With the new lines, onUsageStatsChanged returns at the package check and nothing is posted. Second, observe(A), then observe(B), then release(). Today A stays registered after release and every later change still calls A. With the new lines, the second observe unregisters A before registering B, release unregisters B and nulls the field, and no callback runs afterwards, including any runnable still queued for B.

Callers will notice two things, and I document both in the header. Callbacks now arrive on the handler's looper rather than the system's thread, and other packages' changes no longer trigger them. checkState, request, openSettings, getId, getPriority and getRefreshable are untouched. observe and release still do their registering and unregistering synchronously on the caller's thread, so that sentence in the header stays, reworded to say the work itself runs there.

A test should pin down four things. Two observe calls followed by release leave no listener registered with the app-ops service. A simulated change for another package does not call the callback. A change with our package and op calls it exactly once, on the handler's looper. A change delivered just before release, but processed after it, does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests usage-stats access through AppOpsManager. checkState queries the op mode on
  * each call and keeps no cached state. request posts to the handler, which opens the usage-access
- * settings screen and then calls done. observe registers an op-change listener for this package
- * that forwards to the given callback, and release stops watching with that listener. Unlike
- * request, observe and release run on the caller's thread.
+ * settings screen and then calls done. observe registers an op-change listener for this package,
+ * replacing and unregistering any earlier one, and forwards changes to this package's usage-stats
+ * op to the given callback on the handler. release stops watching and drops notifications that
+ * are still queued. Unlike request, the registering and unregistering done by observe and release
+ * runs on the caller's thread.
  */
 package com.taldevo.webphone.permissions;
 
@@ -30,9 +32,11 @@
 	private final Handler handler;
 	private final PermissionManager.Requirement priority;
 	/**
-	 * Holds only the listener from the most recent observe call; release unregisters this one.
+	 * Holds the listener from the current observe call, or null. observe unregisters any earlier
+	 * listener before storing a new one, and release unregisters it and clears the field. Read from
+	 * the binder and handler threads, so it is volatile.
 	 */
-	private AppOpsManager.OnOpChangedListener opListener;
+	private volatile AppOpsManager.OnOpChangedListener opListener;
 	private AppOpsManager appOpsManager;
 
 	public UsageStatsPermission(Context context, String id, PermissionManager.Requirement priority, Looper looper) {
@@ -44,11 +48,24 @@
 	}
 
 	/**
-	 * op and toPackage are not inspected, so any change to the watched op fires the callback.
+	 * Ignores changes to other ops or other packages; a null op or package is treated as possibly
+	 * ours. The callback is posted to the handler and is dropped if the listener that saw the
+	 * change was replaced or released before the post runs.
 	 */
-	private static void onUsageStatsChanged(PermissionManager.Callback onOpChanged, String op, String toPackage) {
-		Logger2.logDebug(TAG, "usage stats permission changed");
-		onOpChanged.call();
+	private void onUsageStatsChanged(AppOpsManager.OnOpChangedListener listener, PermissionManager.Callback onOpChanged, String op, String toPackage) {
+		if (op != null && !AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)) {
+			return;
+		}
+		if (toPackage != null && !toPackage.equals(context.getPackageName())) {
+			return;
+		}
+		handler.post(() -> {
+			if (opListener != listener) {
+				return;
+			}
+			Logger2.logDebug(TAG, "usage stats permission changed");
+			onOpChanged.call();
+		});
 	}
 
 	private void openSettings(PermissionManager.Callback callback) {
@@ -74,7 +91,15 @@
 
 	@Override
 	public void release() {
-		appOpsManager.stopWatchingMode(opListener);
+		stopObserving();
+	}
+
+	private void stopObserving() {
+		AppOpsManager.OnOpChangedListener listener = opListener;
+		opListener = null;
+		if (listener != null) {
+			appOpsManager.stopWatchingMode(listener);
+		}
 	}
 
 	@Override
@@ -100,8 +125,15 @@
 
 	@Override
 	public void observe(PermissionManager.Callback changed) {
-		opListener = (op, toPackage) -> onUsageStatsChanged(changed, op, toPackage);
-		appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), opListener);
+		stopObserving();
+		AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+			@Override
+			public void onOpChanged(String op, String toPackage) {
+				onUsageStatsChanged(this, changed, op, toPackage);
+			}
+		};
+		opListener = listener;
+		appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), listener);
 	}
 
 	@Override
